The block-break tests repeat the same raw expressions to read results. The held tool's damage is spelled out inline three times. Counting experience uses a one-off stream over the world's entities. The item-drop count casts each entity twice. Every test should read damage, experience and drops the same readable way, so the outcome checks stay easy to compare. No assertion should change.

The file already reads blocks and drops through small helpers, blocks() and dropped(). It does not do this for tool wear or experience. autoSmeltNeedsAPickaxeAndDamagesIt writes p.method_6047().method_7919() twice, and directInventoryPutsDropsInTheInventoryAndVanillaDropsOtherwise writes it a third time. That last test also builds its own stream over w.entities to total the amount of each class_1303 in the world. The raw chains hide what is asserted, and a change to how the held stack is read would have to be made in three places.

dropped() has an awkwardness of its own. It filters with the pattern e instanceof class_1542 i, then throws that binding away and casts again with ((class_1542) e) inside mapToInt. The experience sum in the last test shows a cleaner idiom: a single mapToInt with a ternary on the pattern match that yields 0 for entities that do not match. I mean to give dropped() that same shape, so both entity totals are written the same way. The test still sums method_7947() of each matching stack and still skips entities whose method_31481() is true. The comment inside it stays accurate. The condition is unchanged, and the pattern variable i is in scope in the true branch of the ternary, because it is bound whenever the && chain holds.

Next to dropped() I add two helpers, each with a short doc comment. One returns the damage of the main-hand stack and the other returns the summed orb amount. I keep them as plain instance methods reading p and w, like the existing helpers. Parameterising them gains nothing, since every call site uses the same player and world. I do not touch hold(). Its comment says damage read after hold() starts from the new stack, and that stays true because the helper reads the hand each time it is called rather than caching the stack.

Every assertion keeps its expected value and its message. In the auto-smelt test the first check is still 2 after the pickaxe break and the second is still 1 after the fresh axe. The direct-inventory check still expects 1 with the text "the tool wears as in a vanilla break", and the orb total still expects 2. The side-comments about the smelt, the break and the first roll stay attached to their lines.

Take a world holding an item entity with seven oak_log and one experience orb of amount 2. dropped("oak_log") gives 7 today through filter and cast, and it gives 7 after the change through the ternary. The orb contributes 0 to it both times. The experience total gives 2 before and after, and the item entity contributes 0. Only the form of the test code changes, not what any count returns.

@@ -36,9 +36,15 @@
     int dropped(String id) {
         // Sums method_7947() of each matching stack rather than counting entities, and skips
         // entities whose method_31481() is true.
-        return w.entities.stream().filter(e -> e instanceof class_1542 i && !i.method_31481() && i.method_6983().method_31574(Uv.item(id)))
-            .mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
+        return w.entities.stream().mapToInt(e -> e instanceof class_1542 i && !i.method_31481() && i.method_6983().method_31574(Uv.item(id))
+            ? i.method_6983().method_7947() : 0).sum();
     }
+
+    /** Damage on the stack now in the main hand. */
+    int damage() { return p.method_6047().method_7919(); }
+
+    /** Total amount carried by all class_1303 entities in the world. */
+    int experience() { return w.entities.stream().mapToInt(e -> e instanceof class_1303 o ? o.amount : 0).sum(); }
 
     int blocks(String id) { return (int) w.blocks.values().stream().filter(s -> s.method_27852(Uv.block(id))).count(); }
 
@@ -134,13 +140,13 @@
         hold("iron_pickaxe");
         brk(0, 0, 0);
         assertEquals(1, dropped("iron_ingot"));
-        assertEquals(2, p.method_6047().method_7919()); // the smelt and the break itself
+        assertEquals(2, damage()); // the smelt and the break itself
         // A fresh axe: damage 1 is the break alone, and the raw_iron drop shows smelting needs a
         // pickaxe.
         hold("iron_axe");
         brk(1, 0, 0);
         assertEquals(1, dropped("raw_iron"));
-        assertEquals(1, p.method_6047().method_7919());
+        assertEquals(1, damage());
     }
 
     @Test
@@ -161,7 +167,7 @@
         Uv.place(w, "coal_ore", 0, 2, 0);
         w.field_9229 = new class_5819(3); // the first roll gives the ore's 2 experience
         brk(0, 2, 0);
-        assertEquals(1, p.method_6047().method_7919(), "the tool wears as in a vanilla break");
-        assertEquals(2, w.entities.stream().mapToInt(e -> e instanceof class_1303 o ? o.amount : 0).sum());
+        assertEquals(1, damage(), "the tool wears as in a vanilla break");
+        assertEquals(2, experience());
     }
 }
